When binding the alarm edit layout fails, the errors say too little. A root that is not a LinearLayout surfaces only as the JVM's generic cast error. A missing child whose ID cannot be resolved to a name throws a resource lookup error that hides the real problem. Asking to attach to a null parent fails deep inside addView with a bare NullPointerException. None of these failures are logged. Each should produce a clear, self-explanatory message that also appears in logcat. The exception types callers see today must stay the same.

The binding has three ways to fail, and each one leaves a poor trail. The first is in bind. The root is cast to LinearLayout only in the constructor call, after all four children have been found. A wrong root type therefore fails with whatever message the runtime builds for a failed cast. That message names the two classes but says nothing about which binding or which step failed. In a stack trace from a crash in the field, it takes a while to see that the caller passed the wrong view to bind.

The second is in nullView. It calls res.getResourceName(id) to turn the numeric ID into a readable name, then throws NullPointerException with that name. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources it is given. That can happen if the root view carries Resources that do not hold this app's IDs, which is probably rare. When it does happen, the diagnostic step itself throws. The caller sees a resource lookup error instead of "Missing required view", and the real cause is lost.

The third is in the inflate overload that takes a parent. When attachToParent is true and parent is null, parent.addView(root) throws a plain NullPointerException. The message gives no hint that the argument combination is the problem. The comment above that call already admits the case exists but does nothing about it.

None of these paths writes anything to the log. On a device, the exception may be caught and swallowed by calling code, and then nothing is left to look at. The file already builds on the Android framework, so android.util.Log is the natural choice. It needs one new import and a private TAG constant. I keep the tag as the class's simple name so it is easy to filter on.

The code suggests two other routes. I could return a sentinel or a nullable binding instead of throwing, but that changes the contract of bind and every caller's handling. I could also change the exception types, for example to IllegalArgumentException for the null parent. That would break any caller that catches the current types. So I keep the types exactly as they are: ClassCastException for a wrong root and NullPointerException for a missing view or a null parent. I only make the messages explicit and log them at error level first. Checking instanceof before the cast is one way to control the cast's message. The check changes no outcome, because a non-LinearLayout root would have thrown at the cast anyway.

Two examples. Suppose bind receives a FrameLayout that contains all four required children. Today it reaches the cast and throws the runtime's generic ClassCastException. With the change, it logs "bind failed: Root view must be a LinearLayout but was android.widget.FrameLayout" under the tag AlarmEditBinding, then throws ClassCastException with that same message. Now suppose the time picker is missing and its ID, say 0x7f0a0123, cannot be resolved by the view's Resources. Today getResourceName throws NotFoundException out of nullView. With the change, the name falls back to String.format("0x%08x", id). The caller gets NullPointerException "Missing required view with ID: 0x7f0a0123", and the same text is logged. When the ID does resolve, the message is exactly what it is today.

Some details need care. The order of the checks in bind stays the same, so a layout missing several IDs still reports only the first. nullView must still never return normally, so every branch of the new code ends in the throw. The null-parent check sits inside the attachToParent branch. Calls with a null parent and false are therefore untouched, as are calls with a real parent. The comment in that branch now says the case is reported explicitly. The comment in nullView explains the fallback. The comment before the cast in bind is rewritten, since the cast itself can no longer throw. The %x format is not affected by locale digits, so the hex text is stable.

A test should check four things. A non-LinearLayout root gives ClassCastException whose message names the actual class. A missing child gives NullPointerException whose message starts with "Missing required view with ID: ". Calling inflate with a null parent and attachToParent true gives NullPointerException mentioning attachToParent. A normal inflate still returns a binding whose getRoot is the inflated LinearLayout. Such tests need a real or simulated Android runtime, because Log and LayoutInflater are not usable on a plain JVM without stubs.

@@ -9,6 +9,7 @@
 package com.velvolin.vantoneboxh.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,14 @@
             return nullView(rootView.getResources(), volumeSeekBarId);
         }
 
-        // The cast throws ClassCastException if the root passed to bind is not a LinearLayout,
-        // even when all four children were found.
+        // The root must be a LinearLayout even when all four children were found. Checking before
+        // the cast lets the ClassCastException name the actual root type instead of a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, "bind failed: " + message);
+            throw new ClassCastException(message);
+        }
         return new AlarmEditBinding(
                 (LinearLayout) rootView,
                 alarmTimePicker,
@@ -124,12 +131,22 @@
         );
     }
 
+    private static final String TAG = "AlarmEditBinding";
+
     @NonNull
     private static AlarmEditBinding nullView(Resources res, int id) {
         // Turns the numeric ID into its package:type/entry name so the exception message says
-        // which view was missing.
-        String name = res.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // which view was missing. If the ID has no entry in these resources, getResourceName
+        // would throw NotFoundException and hide the real failure, so fall back to the hex ID.
+        String name;
+        try {
+            name = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.format("0x%08x", id);
+        }
+        String message = "Missing required view with ID: " + name;
+        Log.e(TAG, "bind failed: " + message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -160,8 +177,13 @@
         // bind needs to cast; a non-null parent still supplies layout parameters for it.
         View root = inflater.inflate(R.layout.vantoneboxhlzpawufguulfujnmbuknaomjh, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true; parent must then be non-null, or addView
-            // throws NullPointerException.
+            // Reached only when attachToParent is true; parent must then be non-null. Report that
+            // case explicitly instead of letting addView fail with a bare NullPointerException.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, "inflate failed: " + message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return AlarmEditBinding.bind(root);
